The action context can only say whether a single given item may be offered for Add To Sidebar. When several items are selected, or when nothing is selected and the context only carries the object being edited, callers have to work out the answer for themselves, and different menus could easily disagree. The context should be able to report which of its items qualify for the sidebar and whether everything it covers qualifies. With nothing selected, the object being edited should count instead. The ROOT account must never be offered this way, and the existing single-item answer must not change.

MDActionContext holds the selected items and an optional contextObject, but its sidebar support stops at canShowAddToSidebar, which takes exactly one PelnoviaSyncableItem and returns a Boolean. MDActionManager calls it with a variable named singleItem, so the action is probably offered only when one item is selected. A caller that wants to handle a larger selection has to loop over items, check each type and decide what a mixed result means. That decision belongs in the context, because the context already has both the selection and the rule.

Callers have two separate questions. One is which items can be added, which an action needs when it does the work. The other is whether the whole selection can be added, which a menu needs when it decides to show the action. I want both answers, because a single Boolean would hide which items failed, while a list alone would leave each caller to compare sizes. So I add a sidebarItems property for the first question and canShowAddAllToSidebar for the second.

Both answers apply canShowAddToSidebar to each item instead of restating its conditions. The rule for what belongs on the sidebar then stays in one place, and a later change to it reaches single and multiple selections together. I considered letting canShowAddToSidebar accept a list, but its name would then have to mean either "any" or "all", and the existing call has a clear meaning that I want to keep.

The items list is typed List<Any>, while the sidebar rule needs a PelnoviaSyncableItem. For sidebarItems, filtering by that type is correct, since anything else cannot be added. For canShowAddAllToSidebar, dropping such items first would be wrong, because a selection of a budget and some unrelated object would then count as fully eligible. It therefore checks the type inside the all call, so an item of another type makes the answer false. It also needs an explicit check for emptiness, because all returns true on an empty list and the action would otherwise be offered with nothing to add.

When items is empty, the contextObject stands in for the selection. It is only a fallback: once anything is selected, the selection alone decides, even if none of it qualifies. Otherwise a user could select a transaction and be offered a different object for the sidebar. A selection that holds only the ROOT account is empty after filtering, so it also falls back to the contextObject, just as if nothing had been selected.

The fallback brings in one risk. The items list drops the ROOT account when it is built, but the contextObject does not pass through that filter. I move the ROOT check into a private isRootAccount function and use it in both places. I do not put the check into canShowAddToSidebar, because that could change the answer for a caller that passes an account directly, and the single-item answer has to stay as it is. The items initializer calls isRootAccount during construction, which is safe because the function reads only its argument.

Take a context whose items are a budget and a transaction. At present canShowAddToSidebar returns true for the budget and false for the transaction, and nothing answers for the pair. With the new members, sidebarItems contains only the budget and canShowAddAllToSidebar returns false. If the items are the ROOT account and the budget, the filter leaves the budget, so sidebarItems contains it and canShowAddAllToSidebar returns true. With no items and a budget as the contextObject, the results are again the budget and true. With no items and the ROOT account as the contextObject, they are an empty list and false.

I make sidebarItems a computed property instead of an initialized one like transactions and accounts. It is only needed when a sidebar action is being considered, so there is no reason to evaluate the rule for every context that is created. It also avoids depending on declaration order, which matters for the initialized lists. The order of sidebarItems follows the selection, because filtering a list preserves its order.

Tests should pin down the mixed selection, the empty context without a contextObject, the fallback to a budget, and the ROOT account both in items and as the contextObject. One more case should combine an ineligible selection with an eligible contextObject and expect an empty list and false. Existing callers need no change, since the constructor and the signature of canShowAddToSidebar stay the same. Offering the action for several items in the menu is a separate step for the code that builds it.

@@ -25,7 +25,7 @@
     val dateRange: DateRange? = null
 ) {
     // special case here to allow clients to pass in a list which contains the ROOT account
-    val items = items.filterNot { (it as? Account)?.getAccountType() == Account.AccountType.ROOT }
+    val items = items.filterNot { isRootAccount(it) }
     /**
      * Property initializers run in declaration order, so these read the already filtered items and
      * never contain the ROOT account.
@@ -34,12 +34,27 @@
     val accounts = itemsOfType(Account::class)
 
     /**
+     * The items in this context which can be added to the sidebar, in selection order. If nothing
+     * is selected then the object being edited is considered instead.
+     * This may be only part of the selection, see [canShowAddAllToSidebar].
+     */
+    val sidebarItems: List<PelnoviaSyncableItem>
+        get() = sidebarCandidates()
+            .filterIsInstance<PelnoviaSyncableItem>()
+            .filter { canShowAddToSidebar(it) }
+
+    /**
     Helper to return the items in the given class type, if any are found
      */
     fun <T : Any> itemsOfType(itemClass: KClass<T>): List<T> {
         // filterIsInstance also matches subclasses, so every concrete transaction type lands in
         // the transactions list.
         return items.filterIsInstance(itemClass.java)
+    }
+
+    // called while the items are being initialized, so this must not read any properties
+    private fun isRootAccount(item: Any): Boolean {
+        return (item as? Account)?.getAccountType() == Account.AccountType.ROOT
     }
 
     /**
@@ -51,6 +66,9 @@
     }
 
     /**
+     * Only looks at the given item, not at the rest of the selection. Use [sidebarItems] or
+     * [canShowAddAllToSidebar] for everything in this context.
+     *
      * @return if Add To Sidebar should be shown for the given item
      */
     fun canShowAddToSidebar(item: PelnoviaSyncableItem): Boolean {
@@ -76,4 +94,26 @@
             false
         }
     }
+
+    /**
+     * @return if Add To Sidebar should be shown for everything in this context, which means there
+     * is at least one item and every one of them can be added
+     */
+    fun canShowAddAllToSidebar(): Boolean {
+        val candidates = sidebarCandidates()
+        return candidates.isNotEmpty() &&
+            candidates.all { it is PelnoviaSyncableItem && canShowAddToSidebar(it) }
+    }
+
+    /**
+     * @return the selected items, or the object being edited if nothing is selected
+     */
+    private fun sidebarCandidates(): List<Any> {
+        return if (items.isNotEmpty()) {
+            items
+        } else {
+            // the context object isn't filtered on the way in, so leave out the ROOT account here
+            listOfNotNull(contextObject).filterNot { isRootAccount(it) }
+        }
+    }
 }
